Several profile rows cannot be read or reused in full today. The nickname is always cut to 14 characters plus "...", and the account is cut the same way after it has been changed from this screen. The only way to get a user's own QQ, WeChat, phone, email or address out of the screen is to open the editor and copy from its field. Users should be able to long-press one of these rows and get its complete value on the clipboard, with a short confirmation. A placeholder email or an empty value should copy nothing. Ordinary taps should keep opening the editors as they do now.

The screen fills every row from the SharedManager cache in refreshUserInfo. That method shortens what it shows. The nickname goes through the rule that keeps the first 14 characters and appends "...". The 4444 branch of onActivityResult applies the same rule to the account after a username change. So a 20-character nickname like "abcdefghijklmnopqrst" shows as "abcdefghijklmn...". The full value lives only in the cache, and nothing on screen exposes it. The QQ, WeChat, phone and email rows show their values, but only as a TextView that a tap turns into navigation. The only route to the raw text is opening ModifDetailActivity and copying from there.

The layouts already have one tap meaning each: edit. I don't want to change that, so the copy action goes on a long press. A long press is the usual Android gesture for "do something else with this row", and it leaves every existing click path alone. The activity already acts as the View.OnClickListener and as the WkRelativeLayout.OnReTryListener for its rows. Implementing View.OnLongClickListener on the same class matches that pattern and needs no extra listener objects. The class comment has to be reworded so it stops saying the class acts only as click handler and retry listener. The file header also gets one sentence about the gesture, because it already summarises every user-facing flow.

Not every row makes sense here. The avatar row starts the permission and camera flow and has no text value. The business-card row only reflects a created-card flag. So I register the long-press listener only on the address, QQ, WeChat, phone, email, nickname and account layouts, right after the existing setOnClickListener calls in initView. That is where all the row views are already local variables.

What gets copied matters more than how. The cache is the source of truth, and it is also what the editors receive. The QQ, WeChat and phone clicks already put sm.get_qq(), sm.get_weixin() and sm.get_phone() into the "value" extra, so copying those same cached values is consistent. Copying whatever the TextView currently holds would be simpler, but it would give back the shortened nickname, and getting the full value is the point of the feature. For phone and email, the auth flags only change how refreshUserInfo renders the value: masked through WKStringUtil. The editor still gets the full value. The long press copies what the editor would start with, which is the user's own stored data.

The email row needs the same care as its click. When the stored address ends with the R.string.email_placeholder_suffix string and the email auth flag is 0, refreshUserInfo does not show it, and onClick passes an empty "value" to the editor. The long press has to behave the same, or the placeholder would leak onto the clipboard even though it never appears on screen unmasked. So for the email row I check the suffix first and treat a placeholder as an empty value.

The address is the one row with no single cached string. refreshUserInfo builds "province-city" or "province-city-area" inline, depending on whether area is empty. I could rebuild that string a second time in the long-press handler, but then the copied text and the shown text could drift apart if someone later changes one of them. I'd rather pull the join into a small private helper that refreshUserInfo and the long press both call. The helper works on the activity's province, city and area fields. refreshUserInfo assigns those right before setting the text, and initData seeds them from the cache. So the copied address is the same one the editor receives as extras.

The helper also has to cover the case refreshUserInfo skips. When the cached province is empty, refreshUserInfo leaves the fields and the text alone, and the fields may still be empty from initData. In that case the helper returns an empty string, so the long press copies nothing rather than a stray "-". Inside refreshUserInfo the helper is only reached after the province check has passed, so there it always builds the joined form. For area I use TextUtil.isEmpty instead of area.isEmpty(). For a non-null area the two give the same answer, so the rendered address does not change. The helper also won't throw if the fields were never filled.

Some examples. With province "A", city "B" and an empty area, the address row shows "A-B" both before and after this change, and a long press copies "A-B". With area "C", both show "A-B-C", and "A-B-C" is copied. With the 20-character nickname above, the screen still shows "abcdefghijklmn..." but a long press puts all 20 characters "abcdefghijklmnopqrst" on the clipboard. If the stored email ends with the placeholder suffix and the email auth flag is 0, the email row shows whatever text it had before, and a long press copies nothing and shows a short toast instead.

Empty values get one uniform treatment. If the resolved value is empty (unset QQ, no phone, a placeholder email, an empty province), the handler shows a toast saying there is nothing to copy and still returns true. Returning true marks the long press as consumed, so Android does not also fire the click for the same gesture and open the editor. When a value exists, it goes to the system ClipboardManager as plain-text ClipData, and a confirmation toast follows. The ClipData label is a short English word per row. It is a description for the clipboard, not shown text.

For the toasts I follow what the file already does. The permission callbacks call showToast with Chinese literal strings, not resource ids, so the two new messages ("已复制到剪贴板" and "暂无可复制的内容") use the same style. The rare case where getSystemService returns no clipboard gets its own short failure toast instead of a crash. The new imports are only ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. TextUtil is already imported and is already used with plain Strings in this class.

Nothing a caller relies on changes. UserFragment and BusCardPlugin start the activity with a plain intent, and that works exactly as before. The activity gains an interface, but the click handling and the 150 result code paths are untouched. No request code, extra or cached value is written differently. The long press only reads the cache and the three address fields. No server reply or stored format is involved.

One subtlety is the account row. Its click only does something when getUsernameEdit() is 1. The long press ignores that flag, because reading one's own account name is harmless even when renaming is locked. In fact, a locked account is a strong reason to want the copy, since the editor cannot be opened to get it.

A test should pin down three things: the full nickname, not the shortened text, lands on the clipboard; a placeholder email leaves the clipboard alone and shows the nothing-to-copy toast; and the address copy matches the row text for both an empty and a non-empty area. A short press on each row should still open the same editor with the same request code. A long press should not open it.

@@ -6,11 +6,16 @@
  * runs from a camera and storage permission request, through the album or camera, to a crop and an
  * upload under request code 1, whose reply saves the new icon. isLoadReTry records whether the
  * loading state was shown, so a failed load knows whether to show the failure view. setResult(150)
- * is set whenever the nickname, the account or the icon changes.
+ * is set whenever the nickname, the account or the icon changes. A long press on the address, QQ,
+ * WeChat, phone, email, nickname or account row copies that row's full cached value to the
+ * clipboard, so shortened texts such as a nickname cut to 14 characters can still be reused.
  */
 package com.norreza.employer.android;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +51,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts both as the click handler for every profile row and as the retry listener of the load
- * layout.
+ * Acts as the click handler for every profile row, as the long-press handler of the rows whose
+ * value can be copied, and as the retry listener of the load layout.
  */
-public class PersonalDataActivity extends BaseAsyncActivity implements View.OnClickListener, WkRelativeLayout.OnReTryListener{
+public class PersonalDataActivity extends BaseAsyncActivity implements View.OnClickListener,
+        View.OnLongClickListener, WkRelativeLayout.OnReTryListener{
 
     private TextView accountText;
     private TextView  addressText;
@@ -138,6 +144,15 @@
         nick_name_layout.setOnClickListener(this);
         account_layout.setOnClickListener(this);
         business_card_layout.setOnClickListener(this);
+        // Long presses copy a row's full cached value. The avatar and business card rows have no
+        // text value and get no long-press listener.
+        address_layout.setOnLongClickListener(this);
+        qq_layout.setOnLongClickListener(this);
+        wechat_official_accounts_layout.setOnLongClickListener(this);
+        phone_layout.setOnLongClickListener(this);
+        email_layout.setOnLongClickListener(this);
+        nick_name_layout.setOnLongClickListener(this);
+        account_layout.setOnLongClickListener(this);
         refreshUserInfo();
         // The loading state appears only on an empty cache, for example on first launch. With
         // cached JSON, the cached fields stay on screen while the refresh request still runs.
@@ -264,11 +279,7 @@
             province = sm.get_province();
             city = sm.get_city();
             area = sm.get_area();
-            if (!area.isEmpty()) {
-                addressText.setText(province + "-" + city + "-" + area);
-            } else {
-                addressText.setText(province + "-" + city);
-            }
+            addressText.setText(buildAddressText());
         }
         qqText.setText(sm.get_qq());
         weixinText.setText(sm.get_weixin());
@@ -312,6 +323,21 @@
         }else{
             busCardText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Joins province, city and area the way the address row shows them, for example "A-B" for an
+     * empty area and "A-B-C" otherwise. An empty province gives an empty string. Both
+     * refreshUserInfo and the address long press use it, so the copied text matches the row.
+     */
+    private String buildAddressText() {
+        if (TextUtil.isEmpty(province)) {
+            return "";
+        }
+        if (!TextUtil.isEmpty(area)) {
+            return province + "-" + city + "-" + area;
+        }
+        return province + "-" + city;
     }
 
     @Override
@@ -441,6 +467,75 @@
                     startActivityForResult(intent, 4444);
                 }
         }
+    }
+
+    /**
+     * Copies the full cached value of the pressed row, which is the same value its editor starts
+     * with. The gesture is always consumed, so a long press never also opens the editor.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String value;
+        switch (v.getId()) {
+            case R.id.personal_data_area_address_layout:
+                label = "address";
+                value = buildAddressText();
+                break;
+            case R.id.personal_data_qq_layout:
+                label = "qq";
+                value = sm.get_qq();
+                break;
+            case R.id.personal_data_wechat_official_accounts_layout:
+                label = "wechat";
+                value = sm.get_weixin();
+                break;
+            case R.id.personal_data_phone_layout:
+                label = "phone";
+                value = sm.get_phone();
+                break;
+            case R.id.personal_data_email_layout:
+                label = "email";
+                // A placeholder address is never shown and the editor starts blank for it, so it
+                // is not copied either.
+                if (sm.get_email().endsWith(getString(R.string.email_placeholder_suffix))) {
+                    value = "";
+                } else {
+                    value = sm.get_email();
+                }
+                break;
+            case R.id.personal_data_nick_name_layout:
+                label = "nickname";
+                // The full nickname, not the text cut to 14 characters plus "...".
+                value = sm.getNick_name();
+                break;
+            case R.id.personal_data_account_layout:
+                // Copying works whatever the username-edit flag is, because it changes nothing.
+                label = "account";
+                value = sm.getUser_Account();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtil.isEmpty(value)) {
+            showToast("暂无可复制的内容");
+            return true;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制到剪贴板");
     }
 
     @Override
